The subject picker popup is silent. When it comes up blank, opens with no row matching the current subject, fails to open, or closes without the caller hearing about a choice, nothing in the device log says which of these happened. We want the popup to record its life in the log: what subjects and selection it holds when built and when shown, each show request, each tapped row, and whether it closed with or without a choice. Suspicious states should stand out as warnings or errors. Log identifiers only, not subject names. Behaviour for callers must stay exactly as it is.

The popup takes a list and a current selection, hands the list to the adapter, and from then on everything happens inside callbacks. None of the lines I look at writes anything to the log. If somebody sees an empty panel or a choice that has no effect, the only way to learn more is to attach a debugger and repeat the steps on a device.

Several different faults look alike from outside. An empty list, a list whose entries lack names, and a selection whose id is absent from the list all give a popup that merely looks odd. In the tap handler the check on `selectListener` skips the callback when it is null and then calls `dismiss()`, so a forgotten listener looks exactly like a working tap. That silent branch is the clearest gap.

The first thing I want is a summary of the data. The call to `set_data(subjectList)` passes the caller's own list rather than a copy, so what the popup draws can differ between construction and the moment it is shown. One summary at build time cannot tell whether the list was empty from the start or was emptied later. I therefore take the same summary twice, once after the adapter is attached and once on each show request that goes ahead, and label them "built" and "show".

The summary counts null entries, entries without an id, entries without a name, and entries whose id equals that of the selection. The last number matters most when a selection exists: zero means the selection is stale, and more than one means duplicate ids. The row highlight probably compares `subjectId` in the same way, with a null id never matching, and that is worth checking when this is reviewed. A popup built without a selection is legitimate, so that alone must not raise a warning.

Take three subjects with ids 1, 2 and 3, the third without a name, and a selection with id 7. Today constructing the popup logs nothing. With the new lines the result is a warning reading "built: subjects=3, nullEntries=0, withoutId=0, withoutName=1, selection=id 7, matching=0", and the same text with "show" in front when it opens. If all names are present and the selection has id 2, the line ends in "matching=1" and goes out at debug level.

Now suppose the user taps position 1 in that first case. Today `selectSubject` becomes the subject with id 2, a listener is called if there is one, and the popup closes, all without a trace. The new handler does the same work in the same order and also writes "tapped position 1, selection id 7 -> id 2". If no listener is set, a warning follows saying that id 2 is not reported to anyone. I keep the old selection in a local variable, since it is overwritten before the message can be built.

The shared list has one more consequence in the handler. If the list shrinks after a row is bound, `subjectList.get(position)` throws. I do not want to swallow that, because it would change what happens and hide a real mistake in the caller. Instead an error line with the position and the current size goes out just before the lookup. With position 4 and a list that now holds 2 entries, the log gives both numbers and the exception then follows as it does today.

For closing, one option is to log in each place that dismisses the popup. That misses the platform's own routes: the window is focusable and outside-touchable, so back or an outside touch can close it without passing through our tap handler. A dismiss listener on the `PopupWindow` covers every route in one place. As far as I can tell nothing else registers one on this private window, so it displaces nobody, though a quick search should confirm it.

The dismiss listener alone cannot say why the popup closed, so I keep a small boolean that is cleared when a show request goes ahead and set when a row is taken. It has to be set before `onSelect` runs, because a listener is free to call `dismiss()` itself. Setting it afterwards would make such a close read as if nothing had been picked. The second `dismiss()` from our handler then does nothing, since the window is already gone.

The three show methods each go straight to the platform. I put the log call in front of the platform call, so that the record exists even if opening throws. An anchor with no window token is the usual reason for such a failure, for example when the screen is not attached yet, so that gets its own warning. The check tolerates a null anchor, which leaves the platform to react to null in its own way.

`PopupWindow` ignores a show request while it is already on screen, which from outside looks like a lost call. The new code warns about it and returns from the logging helper early, so the picked flag and the summary are left alone for the popup that is really open. The platform call is still made, because skipping it is not the job of a diagnostic. The overload without offsets logs 0,0, which is what it means to the platform.

Logging must not introduce failures of its own. A null list gets a warning and an early return, since the lines around `set_data` do not reject one and the constructor should not start doing so. Null entries are counted and skipped. I walk the list with a plain loop on the calling thread, which assumes the caller does not modify it from another thread at that moment; that is probably true of a list feeding a view.

I log ids and counts but never names, which keeps the lines short and avoids putting display text into device logs. I also stay away from the row binding code, as a message per bound row would flood the log during scrolling, while the summary already gives the totals. The platform's `Log` with a tag equal to the class name is enough, and it brings in no new dependency.

Callers need no change. `NewTeacherJoinClassActivity` builds the popup, sets a listener and calls `show(topTagView)`, so it should get a "built" line, a show line and then either a pick or a close without one. A test worth having builds the popup with a stale selection and expects a warning with matching=0, taps a row with no listener and expects that warning, and checks that with a listener `onSelect` still receives the tapped subject once. Another should have the listener call `dismiss()` itself and still expect the close to be logged as a pick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class SubjectSelectPop {
+    private static final String TAG = "SubjectSelectPop";
+
+    /**
+     * True once a row has been taken since the popup was last shown. Only the log reads it, to
+     * tell a close after a pick from a close without one.
+     */
+    private boolean pickedSinceShow;
     private PopupWindow popupWindow;
     private View contentView;
     private ISelectListener selectListener;
@@ -75,6 +83,7 @@
         // adapter and the tap handler below index the same list.
         mPopupAdapter.set_data(subjectList);
         recycler_view.setAdapter(mPopupAdapter);
+        logSubjects("built");
         // Only the last spacing value is set, to 10dp converted to pixels by DensityUtil; the
         // other three are 0.
         recycler_view.addItemDecoration(new SpacesItemDecoration(0, 0, 0, DensityUtil.dip2px(context,10)));
@@ -83,9 +92,21 @@
             public void onItemClick(View view, int position) {
                 // The position is the one bound to the tapped row, so it indexes subjectList, the
                 // same list the adapter draws.
+                if (position >= subjectList.size()) {
+                    // Only reports the mismatch; the lookup below still throws.
+                    Log.e(TAG, "tapped position " + position + " is outside the subject list, size " + subjectList.size());
+                }
+                SubjectEntity previous = selectSubject;
                 selectSubject=subjectList.get(position);
-                if (selectListener != null)
+                // Set before the callback, which may dismiss the popup itself.
+                pickedSinceShow = true;
+                Log.d(TAG, "tapped position " + position + ", selection " + describeSubject(previous)
+                        + " -> " + describeSubject(selectSubject));
+                if (selectListener != null) {
                     selectListener.onSelect(selectSubject);
+                } else {
+                    Log.w(TAG, "no select listener set, " + describeSubject(selectSubject) + " is not reported");
+                }
                 dismiss();
             }
         });
@@ -94,6 +115,14 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Runs however the popup closes: a tapped row, the backdrop, back, or a dismiss() call.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, (pickedSinceShow ? "closed after a pick" : "closed without a pick")
+                        + ", selection " + describeSubject(selectSubject));
+            }
+        });
     }
     // 隐藏视图
     public void dismiss() {
@@ -114,11 +143,13 @@
     }
 
     public void show(View parent, int xoff, int yoff) {
+        logShow("showAsDropDown", parent, xoff, yoff);
         // Anchors the popup below parent, shifted by xoff and yoff pixels.
         popupWindow.showAsDropDown(parent, xoff, yoff);
     }
 
     public void showAtLocation(final View parent, final int xoff, final int yoff) {
+        logShow("showAtLocation", parent, xoff, yoff);
         // Places the popup in parent's window relative to the bottom-left corner, offset by xoff
         // and yoff.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, xoff, yoff);
@@ -126,8 +157,71 @@
 
     // 相对于控件的位置
     public void show(View parent) {
+        logShow("showAsDropDown", parent, 0, 0);
         popupWindow.showAsDropDown(parent);
     }
+
+    /**
+     * Logs a show request. Called before the platform call, so the record exists even if that
+     * call throws.
+     */
+    private void logShow(String how, View parent, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a show call while it is already on screen.
+            Log.w(TAG, how + " has no effect, popup is already showing");
+            return;
+        }
+        pickedSinceShow = false;
+        Log.d(TAG, how + " at " + xoff + "," + yoff);
+        if (parent == null || parent.getWindowToken() == null) {
+            Log.w(TAG, how + ": parent has no window token, the popup may fail to open");
+        }
+        logSubjects("show");
+    }
+
+    /**
+     * Logs a summary of the subject list and selection, as a warning when the popup would look
+     * wrong: no rows, incomplete rows, or a selection that does not match exactly one row.
+     */
+    private void logSubjects(String when) {
+        if (subjectList == null) {
+            Log.w(TAG, when + ": subject list is null");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutId = 0;
+        int withoutName = 0;
+        int matching = 0;
+        for (SubjectEntity entity : subjectList) {
+            if (entity == null) {
+                nullEntries++;
+                continue;
+            }
+            if (entity.getSubjectName() == null) {
+                withoutName++;
+            }
+            if (entity.getSubjectId() == null) {
+                withoutId++;
+            } else if (selectSubject != null && entity.getSubjectId().equals(selectSubject.getSubjectId())) {
+                matching++;
+            }
+        }
+        String summary = when + ": subjects=" + subjectList.size() + ", nullEntries=" + nullEntries
+                + ", withoutId=" + withoutId + ", withoutName=" + withoutName
+                + ", selection=" + describeSubject(selectSubject) + ", matching=" + matching;
+        boolean incomplete = nullEntries > 0 || withoutId > 0 || withoutName > 0;
+        if (subjectList.isEmpty() || incomplete || (selectSubject != null && matching != 1)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    // Only the id goes to the log, never the subject name.
+    private static String describeSubject(SubjectEntity subject) {
+        return subject == null ? "none" : "id " + subject.getSubjectId();
+    }
+
     public interface ISelectListener {
         /**
          * Called with the tapped subject just before the popup is dismissed.
